The ancestor search behind dispatchToModifier crashes when it reaches a layout node that has no modifier chain. If the parent layout node's `nodes` is null, the search does not move on. It makes another pass with that same layout node and dereferences its missing chain, so the caller gets a NullPointerException instead of a dispatch or Unit.

A layout node without a chain should simply have nothing to scan. The walk should pass over it and continue to the next ancestor that has a chain. The nearest DispatchNode above it should still be found, and Unit should be returned only when no ancestor with a chain is left.

The search in dispatchToModifier is one `while (true)` loop. Each pass resets `found`, then works on the current `layoutNode`. It first checks the aggregate kind mask on the head of `layoutNode.nodes`. If some node in the chain carries the 0x80000 kind, it walks `current` upward through parents looking for a DispatchNode, descending into ChildHolder delegates with a pending stack. When that chain is used up, it steps to `layoutNode.getParent()` and restarts from the parent chain's tail. When nothing is left, `layoutNode` is null, the next pass skips the labelled block, `found` stays null, and the method returns Unit.

The step to the parent handles a null chain in a way that cannot work. After `layoutNode = layoutNode.getParent()`, it checks `layoutNode != null` and then `nodes != null`. Only when both hold does it set `current` to the tail and continue. If the parent exists but its `nodes` is null, control falls through to `current = null; continue;`.

At that point `layoutNode` is the non-null parent, not null. So the next pass enters `if (layoutNode != null)` and evaluates `layoutNode.nodes.head` on a null `nodes`. That throws a NullPointerException. The comment above `current = null` says this path is reached only with no parent left and leads to a Unit return. For the null-chain case that is false.

So the code already expects a layout node whose chain is null, since it checks for it. It just takes the wrong turn afterwards. The head access at the top of the pass has the same weakness from the other side: it never checks `nodes` at all. If the owner's own layout node reported no chain, the very first pass would throw the same way.

A concrete case shows the difference. Take an owner in layout node A, whose chain does not carry the kind. A's parent B has null `nodes`, and B's parent C has a DispatchNode in its chain. Today the mask on A's head is zero, so the walk moves to B. B's `nodes` is null, so `current` becomes null and the loop continues. The next pass reads `B.nodes.head` and throws. After the fix, the step from A passes over B, lands on C, and sets `current` to C's tail. The next pass checks C's head mask, walks up, finds the DispatchNode and dispatches the wrapped block. The method then returns either the suspension marker or Unit, as today.

If B had no parent at all, the fix gives null. The existing `current = null; continue;` then leads to a Unit return, where today the next pass throws.

I see two ways to repair this. One is to keep the step as it is and let the head check tolerate a null chain. The null-chain layout node would then be "scanned" with nothing found, and the next pass would call `getParent()` on it. That works, but it spends a whole extra pass per chainless ancestor and keeps the confusing fall-through into the "no parent left" branch.

The other way is to skip chainless ancestors right where the walk steps upward. Then `layoutNode` is either a node whose tail can be used at once, or null. I prefer the second: the comments become true as written, and each branch means one thing.

I also still guard the head access. The owner's own layout node is entered without passing through the parent step. A guard there costs one local and keeps that case from throwing too.

For the skipping I want a small private static helper in the class. It takes a layout node, climbs with `getParent()` while the node is non-null and its `nodes` is null, and returns the first node that has a chain, or null. Naming the loop keeps the already deeply nested search body from growing another level. The parent step becomes a call to this helper on `layoutNode.getParent()`. If the result is non-null, `current` is set to its `nodes.tail`, with the same `(ParentNode)` cast as today, and the loop continues. Otherwise control reaches `current = null; continue;` as before.

The `NodeCoordinator nodes` local in the parent step goes away, since the helper already guarantees the chain is present. I declare a `chain` local in the head check instead, used both for the null test and for the head access. I also reword the comment above `current = null` so it speaks of no ancestor chain being left, and add a line to the class comment saying that layout nodes without a chain are passed over.

Nothing else changes. The `isAttached` checks, the order in which chains are searched, the delegate and pending-stack handling, `unpackRect`, and the return values are untouched. Whenever every layout node on the way up has a chain, the walk visits exactly the same nodes in the same order as today.

A test should build an owner whose parent layout node has a null chain and whose grandparent holds a DispatchNode. It should check that the grandparent's node receives the block, where today the call throws. A second case with only chainless ancestors above the owner should return Unit. A third should check that an ordinary hierarchy still dispatches to the nearest DispatchNode, so the reordering of the step does not change which node is found.

@@ -1,8 +1,8 @@
 /*
  * Helpers over modifier nodes. unpackRect turns a packed offset and a packed size into a
  * rectangle. dispatchToModifier walks up from a node, through its layout node's modifier chain and
- * then each parent layout node's chain from the tail, to the nearest DispatchNode. That node is
- * handed a block wrapped with the owner.
+ * then each parent layout node's chain from the tail, to the nearest DispatchNode. Layout nodes
+ * that have no chain are passed over. That node is handed a block wrapped with the owner.
  */
 package unnamed;
 
@@ -42,10 +42,11 @@
                 ModifierNode found = null;
                 search: {
                     if (layoutNode != null) {
-                        // A layout node is scanned only when the aggregate mask at the head of its
-                        // chain shows that some node carries the 0x80000 kind; otherwise the walk
-                        // moves straight to the parent layout node.
-                        if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x80000) != 0) {
+                        // A layout node is scanned only when it has a chain and the aggregate mask
+                        // at the head of that chain shows that some node carries the 0x80000 kind;
+                        // otherwise the walk moves straight to the parent layout node.
+                        NodeCoordinator chain = layoutNode.nodes;
+                        if (chain != null && (((ModifierNode) chain.head).aggregateChildKindSet & 0x80000) != 0) {
                             for (; current != null; current = current.parent) {
                                 if ((current.kindSet & 0x80000) != 0) {
                                     found = current;
@@ -93,18 +94,16 @@
                                 }
                             }
                         }
-                        // After the chain of this layout node, the search continues in the
-                        // parent's chain starting from its tail.
-                        layoutNode = layoutNode.getParent();
+                        // After the chain of this layout node, the search continues in the chain
+                        // of the nearest ancestor that has one, starting from its tail. Ancestors
+                        // without a chain have nothing to scan and are passed over.
+                        layoutNode = nearestWithNodes(layoutNode.getParent());
                         if (layoutNode != null) {
-                            NodeCoordinator nodes = layoutNode.nodes;
-                            if (nodes != null) {
-                                current = (ParentNode) nodes.tail;
-                                continue;
-                            }
+                            current = (ParentNode) layoutNode.nodes.tail;
+                            continue;
                         }
-                        // With no parent left, the next pass leaves the search with no match, and
-                        // the method returns Unit.
+                        // With no ancestor chain left, the next pass leaves the search with no
+                        // match, and the method returns Unit.
                         current = null;
                         continue;
                     }
@@ -126,5 +125,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the nearest layout node at or above the given one that has a node chain, or null
+     * when none is left.
+     */
+    private static LayoutNode nearestWithNodes(LayoutNode layoutNode) {
+        while (layoutNode != null && layoutNode.nodes == null) {
+            layoutNode = layoutNode.getParent();
+        }
+        return layoutNode;
+    }
+
 
 }
